Each run of the periodic audio/video stat capture is hard to follow. The stats text starts out as null and is filled in on one of two branches, depending on whether the run also logs. An empty result on a logging run makes it read the stats a second time, so the log line and the event can differ.

Each run should read the stats exactly once and use that text for both the log and the listener, even when it is empty. The two-second interval, logging on every tenth run and separately posted delivery must stay as they are.

The run does four things: it requeues itself, decides whether this is a logging run, obtains the stats text, and hands that text to the listener. All four sit in one method body, and the third is tangled up with the second. `statString` starts as null, the logging branch may fill it, and a later `TextUtils.isEmpty` check fills it if nothing has done so yet. A reader has to trace both branches to learn something simple: there is always a text by the time the listener is notified.

The cause is that null and empty are used as a signal for "not built yet". Empty is also a legitimate result, because `buildStatString` returns an empty string when there is no stats object. The signal and the real value therefore overlap, and a logging run that honestly gets an empty text is treated as if it had never asked. It then asks again, and the second answer is what the listener receives, while the log holds the first.

Two inputs show this. Say `tickCount` is 3 when a run starts and stats are available. Today the counter becomes 4, the logging branch is skipped, `statString` is still null, and the fallback builds it; one read, no log line, one event. With the read moved to the front, the text is built once, the counter becomes 4, nothing is logged and the same event goes out. Nothing changes for this run except how easily it can be read.

Now say `tickCount` is 9 and there is no stats object. Today the counter reaches 10, goes back to 0, the empty string is logged, `TextUtils.isEmpty` is true for it, and the stats are read a second time. If they have become available in between, the event carries them while the log says nothing. Afterwards there is one read, the counter still goes back to 0, and the empty string is both logged and sent. That is the one difference a listener could notice, and it is small: the two reads happen back to back, and the nine runs that do not log already send an empty text without a second attempt.

I considered keeping the structure and only swapping the emptiness check for a plain null check. That would stop the second read, but the null placeholder and the two places that build the text would remain, and those are what make the method awkward. Building the text unconditionally costs nothing extra, since every run needs it anyway, so there is no reason for the logging decision to come first.

Once the text is a plain local value, the other steps separate cleanly. The counter and the log call belong together in `logAtInterval`, and delivery belongs in `postToListener`, whose parameter can be final, so the `statCopy` variable that exists only for the inner class goes away. The body of the run then reads as the sequence it is: queue, build, log, post. The delayed post is written out identically in `start` and in the run, so both can go through `queueStatTask` and the interval is applied in one spot.

I keep the inner `Runnable` as an anonymous class instead of turning it into a lambda. That matches how the code is written now, and whether the build accepts lambdas would still have to be checked. The gain here comes from untangling the flow, not from shorter syntax.

Some ordering has to survive. The requeue stays the first thing the run does, so the loop continues regardless of what the later steps do. The listener is still checked for null before anything is posted, and the inner task still reads `eventListener` when it executes, not when it is queued, so the timing of that lookup is unchanged. The event is still posted as its own task. One detail does shift: the counter now advances after the stats are read instead of before, which only matters if reading them throws, and such an exception escapes the run in either arrangement.

Callers are unaffected. The live implementation constructs this object with itself, calls `start` with its listener and later `stop`, and none of those signatures move. The `TextUtils` import loses its only use and goes. Two comments need attention: the one above the return in `buildStatString` says the run treats an empty string as absent, which stops being true, and the overview at the top should say that each run reads the stats once.

A test would need a controllable handler and a room controller that counts calls to `getAVQualityStats`. It should pin down that ten runs inside a room cause exactly ten reads, including when the tenth returns null, and that the tenth run logs the same text it sends. A controller that returns null first and a stats object next, called on a logging run, is the sharpest case: the event must carry the empty string, and the stats object must not be consumed until the following run.

@@ -2,11 +2,10 @@
  * Polls the room's audio and video quality stats every 2 seconds on the UI thread handler and
  * sends them to the listener as a StreamStatCaptured event. start stores the listener and queues
  * the first run. Each run requeues itself before doing any work, so the loop continues until stop
- * removes the pending task. Every tenth run also writes the stats to the debug log.
+ * removes the pending task. Each run reads the stats once; every tenth run also writes that same
+ * text to the debug log.
  */
 package com.tencent.edulivesdk.debug;
-
-import android.text.TextUtils;
 
 import com.tencent.av.sdk.AVQualityStats;
 import com.tencent.edu.utils.EduLog;
@@ -33,33 +32,11 @@
         @Override
         public void run() {
             // 下次重复一次
-            LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(statTask, STAT_DELAY_MS);
+            queueStatTask();
 
-            // 间隔10次输出一次日志，打印太频繁了
-            String statString = null;
-            ++tickCount;
-            if (tickCount >= STAT_INTERVAL_COUNT) {
-                tickCount = 0;
-                statString = buildStatString();
-                EduLog.d(LOG_TAG, statString);
-            }
-            // On the nine runs without logging the stats are built here instead; an empty result
-            // from a logged run is also rebuilt once.
-            if (TextUtils.isEmpty(statString)) {
-                statString = buildStatString();
-            }
-
-            final String statCopy = statString;
-            if (eventListener != null) {
-                // Posted as a separate task, so the listener gets the event after this run has
-                // returned.
-                LiveSdkThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventListener.notifyEvent(IEduLiveEvent.EvtType.StreamStatCaptured, statCopy);
-                    }
-                });
-            }
+            String statString = buildStatString();
+            logAtInterval(statString);
+            postToListener(statString);
         }
     };
 
@@ -70,11 +47,37 @@
     public void start(IEduLiveEvent eventListener) {
         this.eventListener = eventListener;
         // The first run and every later run are posted on the UI thread handler.
-        LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(statTask, STAT_DELAY_MS);
+        queueStatTask();
     }
 
     public void stop() {
         LiveSdkThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(statTask);
+    }
+
+    private void queueStatTask() {
+        LiveSdkThreadMgr.getInstance().getUIThreadHandler().postDelayed(statTask, STAT_DELAY_MS);
+    }
+
+    private void logAtInterval(String statString) {
+        // 间隔10次输出一次日志，打印太频繁了
+        ++tickCount;
+        if (tickCount >= STAT_INTERVAL_COUNT) {
+            tickCount = 0;
+            EduLog.d(LOG_TAG, statString);
+        }
+    }
+
+    private void postToListener(final String statString) {
+        if (eventListener == null) {
+            return;
+        }
+        // Posted as a separate task, so the listener gets the event after this run has returned.
+        LiveSdkThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.notifyEvent(IEduLiveEvent.EvtType.StreamStatCaptured, statString);
+            }
+        });
     }
 
     private String buildStatString() {
@@ -85,7 +88,7 @@
             return "尚未进入房间！";
         }
         AVQualityStats stats = roomMultiCtrl.getAVQualityStats();
-        // No stats object yields an empty string, which the run treats as absent.
+        // No stats object yields an empty string, which is logged and sent like any other text.
         return stats == null ? "" : stats.toJsonString();
     }
 }
